Roof shapes can only be given as text by spelling the constant name exactly. "HALF_HIP" is understood, but "half-hip roof", "Half_Hip" and " flat " are not, although the first is the very label this attribute carries. Everyday trade names such as shed, gable or hipped roof mean nothing to it either.

Looking up, setting, adding and removing roof shapes by text should accept these spellings: any case, with spaces, hyphens or underscores, with or without the word "roof", plus common English synonyms. Exact names must keep working, and unrecognised text must be treated as it is today.

The lookup in getOption is a bare valueOf inside a try block. valueOf compares the whole string with the constant name, case included, and throws for anything else; the catch turns that into null. So the only seven strings that ever give a shape are the seven constant names, and a caller who holds ordinary text gets null with no hint that the text was nearly right.

What makes this awkward is that each constant also carries a readable English label, such as "half-hip roof", as its message key. That label is what the attribute itself calls the shape, yet handing it back to getOption yields nothing. Roof shapes also have well established second names: a monopitch roof is a shed or pent roof, a gabled roof is a gable roof, a half-hip is a jerkinhead. Text typed by people or taken from another system is likely to use those.

Take "Half_Hip" as a first example. Today valueOf throws because the case differs, and getOption returns null. Under the new lines the text is lower-cased and its underscore dropped, giving "halfhip". HALF_HIP knows itself under that same form, derived from its own constant name, so the lookup returns HALF_HIP. The label "half-hip roof" reaches "halfhip" too, once the hyphen, the space and the closing "roof" are gone.

The second example is "shed roof". At present it is null for the simple reason that no constant is called that. With the new lines it becomes "shed", which is one of the alternative names of MONOPITCH, so that constant comes back. An exact name such as "FLAT" becomes "flat" and still gives FLAT, so whatever resolves now keeps resolving to the same constant.

I keep the alternative names on the constants themselves, next to the label, as extra constructor arguments. The other option is a separate table or a switch in getOption, but then a new shape would need attention in two spots and the second is easy to forget. Having the names beside the constant also makes it plain at a glance which synonyms belong to which shape. FLAT needs none, and a variable argument list lets it stay exactly as it is written.

Matching compares whole normalised names, never fragments. A contains or startsWith test looks tempting because it would catch more wording, but these shapes nest inside one another: "half-hip" contains "hip", and "clipped gable" contains "gable". A fragment test could file a half-hip roof under HIP or GABLED, depending on the name given and the order of the constants. With whole names, "clipped gable" can only ever be HALF_HIP.

Apart from a closing "roof", the normalisation removes whitespace, underscores and hyphens only. Stripping everything that is not a letter would be shorter to describe, but it would turn "flat2" into "flat" and accept something that is probably a typing error or a different code altogether. I also lower-case with Locale.ROOT. With the default locale on a Turkish system, the capital I in "HIP" becomes a dotless letter, and while both sides might be folded alike for upper-case names, the lower-case label "hip roof" would no longer agree with them.

One detail of enums matters here. The constants are constructed before any ordinary static field of the enum is set, so a shared map or a precompiled pattern held there would still be null while the constructors run. I therefore let each constant fill its own set of names as an instance field and keep the normalisation in a static method that touches no static state. A lookup walks at most seven constants and asks each set no more than once, which is cheap enough that no central map is worth the extra care.

The static text writers need their own step. put with a String array, putOption with a String and removeOption with a String all hand the text straight to the inherited helpers. Those helpers probably resolve the text through getOption, in which case the wider lookup alone would do, but I do not want to rest on that. If one of them compares or stores the raw text instead, "shed roof" would be kept as is or fail to remove MONOPITCH. Converting the text to the constant name first gives the right result either way, and the helpers receive the kind of value they accept today.

When the text is not recognised, I pass it on unchanged instead of substituting null or throwing. Whatever the inherited helpers do with an unknown name today is then what they still do, which is what existing callers depend on. The same goes for null: a null value yields no shape and travels on as null, and a null array is still passed as null. Blank text, or the lone word "roof", normalises to an empty string, which no constant carries, so it also counts as unknown.

For the array I build a new one and leave the caller's untouched, with the same length and order. Two spellings of one shape, say "shed" and "monopitch roof", now both turn into "MONOPITCH", so the helper sees that name twice. I leave that alone, because a caller can already pass the same name twice and the array is forwarded as it stands; whether the helper folds repeats still has to be checked, and quietly dropping entries here would change results for exact names too.

I considered accepting translated names as well, since getTranslation can produce them for a locale. getOption gets no locale, though, so it would have to guess one, and the answer for the same text could then vary between machines. English names with a fixed meaning are predictable, and the new names are never passed through marktr, so translators get no additional strings. The labels keep their exact wording, because they double as the message keys.

Callers that already work with constants are not affected. The OpenImmo reader, for instance, calls putOption with values such as RoofShape.Option.HALF_HIP, and that goes through the overload taking a constant, not the text one. The constants keep their names and order, and since the text writers hand on constant names, the stored form should remain what it is now.

A test should pin three things. Every constant must be found by its own name, by its label and by each synonym, which also exposes any synonym accidentally claimed by two shapes. Near misses such as "flat2", "roof", blank text and null must give null from getOption. And adding "shed roof" to an estate, then removing "Monopitch", should leave no monopitch entry behind, while an unknown word should have the same effect as before on all three writers.

@@ -6,6 +6,10 @@
  * resolve option names, list every constant and turn a collection back into a typed array.
  * Translation of each option goes through OpenEstateUtils, using the message key held by the
  * constant.
+ *
+ * Wherever a shape is given as text, its constant name, its English label and a few common trade
+ * names are understood, regardless of case and separators. The methods writing text values turn
+ * such names into constant names before they reach the inherited helpers.
  */
 package com.jallalio.openestate.impl.attribs.features;
 
@@ -18,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -77,15 +83,9 @@
     @Override
     public RoofShape.Option getOption( String id )
     {
-        try
-        {
-            // Only exact constant names resolve, e.g. "HALF_HIP" gives HALF_HIP but "half-hip
-            // roof" or "Half_Hip" fails and the catch returns null.
-            return RoofShape.Option.valueOf( id );
-        } catch ( Exception ignore )
-        {
-            return null;
-        }
+        // "HALF_HIP", "Half_Hip", "half-hip roof" and "jerkinhead" all give HALF_HIP; unknown
+        // names and null give null.
+        return RoofShape.Option.fromName( id );
     }
 
     @Override
@@ -113,9 +113,23 @@
         put( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, values );
     }
 
+    /**
+     * Sets the roof shapes from their names. Each name may be written in any form, that is
+     * understood by {@link #getOption(String)}.
+     */
     public static void put( EstateImpl estate, String[] values )
     {
-        put( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, values );
+        // The names go into a new array, so the array of the caller is left untouched.
+        String[] names = null;
+        if ( values != null )
+        {
+            names = new String[values.length];
+            for ( int i = 0; i < values.length; i++ )
+            {
+                names[i] = toOptionName( values[i] );
+            }
+        }
+        put( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, names );
     }
 
     public static void putOption( EstateImpl estate, RoofShape.Option value )
@@ -123,9 +137,13 @@
         putOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, value );
     }
 
+    /**
+     * Adds a roof shape by its name, written in any form, that is understood by
+     * {@link #getOption(String)}.
+     */
     public static void putOption( EstateImpl estate, String value )
     {
-        putOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, value );
+        putOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, toOptionName( value ) );
     }
 
     public static void removeOption( EstateImpl estate, RoofShape.Option value )
@@ -133,30 +151,52 @@
         removeOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, value );
     }
 
+    /**
+     * Removes a roof shape by its name, written in any form, that is understood by
+     * {@link #getOption(String)}.
+     */
     public static void removeOption( EstateImpl estate, String value )
     {
-        removeOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, value );
-    }
-
-    /**
-     * Possible options of the attribute.
+        removeOption( estate, OpenEstateAttrib.FEATURES_ROOF_SHAPE, toOptionName( value ) );
+    }
+
+    private static String toOptionName( String value )
+    {
+        // Unknown names are passed on as given, leaving their treatment to the inherited helpers.
+        RoofShape.Option option = RoofShape.Option.fromName( value );
+        return option != null ? option.name() : value;
+    }
+
+    /**
+     * Possible options of the attribute. Each one holds its English label, which is also the
+     * message key for translation, followed by other names in common use for the same shape.
      */
     public enum Option implements Translatable
     {
-        HIP( I18n.marktr( "hip roof" ) ),
-        MANSARD( I18n.marktr( "mansard roof" ) ),
-        MONOPITCH( I18n.marktr( "monopitch roof" ) ),
-        GABLED( I18n.marktr( "gabled roof" ) ),
+        HIP( I18n.marktr( "hip roof" ), "hipped" ),
+        MANSARD( I18n.marktr( "mansard roof" ), "french" ),
+        MONOPITCH( I18n.marktr( "monopitch roof" ), "single-pitch", "shed", "pent", "skillion", "lean-to" ),
+        GABLED( I18n.marktr( "gabled roof" ), "gable", "saddleback", "dual-pitch", "duo-pitch" ),
         FLAT( I18n.marktr( "flat roof" ) ),
-        PYRAMID( I18n.marktr( "pyramid roof" ) ),
-        HALF_HIP( I18n.marktr( "half-hip roof" ) );
+        PYRAMID( I18n.marktr( "pyramid roof" ), "pyramidal", "pavilion" ),
+        HALF_HIP( I18n.marktr( "half-hip roof" ), "half-hipped", "jerkinhead", "clipped gable" );
 
 
         private final String i18nKey;
 
-        Option( String i18nKey )
+        // Normalized forms of all names, under which the shape is found.
+        private final Set<String> names = new HashSet<>();
+
+        Option( String i18nKey, String... aliases )
         {
             this.i18nKey = i18nKey;
+
+            names.add( normalize( name() ) );
+            names.add( normalize( i18nKey ) );
+            for ( String alias : aliases )
+            {
+                names.add( normalize( alias ) );
+            }
         }
 
         @Override
@@ -171,5 +211,34 @@
             // A null locale is passed straight through, leaving its meaning to getI18nString.
             return OpenEstateUtils.getI18nString( i18nKey, locale );
         }
+
+        private static Option fromName( String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+
+            // Whole names are compared, because some shapes contain the name of another one,
+            // e.g. "half-hip" contains "hip".
+            String wanted = normalize( text );
+            for ( Option option : values() )
+            {
+                if ( option.names.contains( wanted ) )
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize( String text )
+        {
+            // Called while the constants are being created, so no static field of this enum may
+            // be used in here.
+            String result = text.toLowerCase( Locale.ROOT ).replaceAll( "[\\s_\\-]+", "" );
+            return result.endsWith( "roof" ) ?
+                    result.substring( 0, result.length() - "roof".length() ) : result;
+        }
     }
 }
